The payment test for an unpaid lab-test order only looks at the latest checkout request after the patient has proceeded. It would still pass if the app sent the checkout twice, or sent one as soon as a payment method was picked. Either would commit the patient to something they did not ask for. The tests should show that one run through the payment sends exactly one checkout. They should also show that picking a method and then going back to the order sends none and leaves the order payable. Every existing check should stay.

The payment test signs in, opens order LT-2002 by URL, picks the virtual account method and taps the proceed button. It then searches `standInRequests()` with `lastOrNull` for a POST whose path ends in `/backendapi-payment/payment/checkout`. It asserts that such a request exists, that its body names the order and the method, and that the account number appears on the screen. This shows that a correct checkout was sent at some point, but not how many were sent or which tap sent them.

The cause is `lastOrNull` itself. Suppose the proceed button fires twice and the log holds two identical checkouts for LT-2002. The present lines take the second one, find the right order and method in its body, and pass. Now suppose the app sends the checkout when the method is tapped and the proceed button only moves to the next screen. The log then holds one checkout, the present lines find it, and the test passes again. For a payment, both are faults that a test of this flow ought to catch.

I want to count checkouts rather than only find one. A small private function, `checkouts()`, filters the recorded requests with the same method and path condition that the test uses today. The payment test notes how many there are before it picks a method, and after proceeding it drops that many from the list. What remains is what this run sent, and its size has to be 1. In the double-send example the remainder has size 2, so the new assertion fails where the old lines passed.

I could assert that the whole log holds exactly one checkout, but the present comment allows for an earlier checkout in the same session. I also can't be sure from this code that the log starts empty for every test. Comparing with a starting count works in either case, provided the log only grows and keeps its order while a test runs. The use of `lastOrNull` for the latest request already relies on that order. I take the starting count before the method is picked, not just before the proceed tap, so that a checkout sent too early also counts towards the total.

The count alone doesn't cover the second fault, because a single checkout sent at the wrong tap still gives 1. That needs a case which stops before proceeding. The new test picks the method and expects the number of checkouts to be unchanged. If the log starts with none and the tap sends one, the assertion compares 0 with 1 and fails, while the payment test would still accept that run.

The same test then goes through the order a second time. A patient who leaves the method list and comes back should find the order still waiting for payment, and coming back should send nothing either. Opening the order again by URL is the simplest way to return, since the tests already open it that way after sign-in. I expect a second `host.open` in one session to behave like the first, but that is the one assumption to confirm when the test is run.

Both tests need the same steps from opening the order to picking the method, so those steps move into a private helper that each test calls after `host.launch()` and `host.signIn()`. The assertions along the way move with them, so the second pass through the helper also checks again that the order offers to pay. Copying the steps into the new test would be quicker to write, but the two copies could drift apart. Launch and sign-in stay out of the helper because they should happen only once per test.

The existing checks all remain, including the null assertion on `checkout`. It stays ahead of the count, so a missing checkout still fails with its own message, and `checkout` stays nullable for the body assertion that follows. The comment about `lastOrNull` needs new wording, because the starting count now keeps earlier checkouts out. The file header should mention the second test, since it describes a single run that always proceeds. The only new import is `assertEquals`, which prints the expected and actual counts when it fails.

@@ -3,6 +3,8 @@
  * After sign-in the test opens the order directly by URL, taps continue payment, picks the VA_BCA
  * method and proceeds. It checks both the checkout request in the recorded request log and the
  * screen. That way, what the app sent and what it then shows are both covered.
+ * A second test stops before proceeding, comes back to the order, and checks that no checkout
+ * was sent.
  */
 package com.elvarix.mobileandroid.ui.payment
 
@@ -15,6 +17,7 @@
 import com.elvarix.mobileandroid.ui.orders.appText
 import com.elvarix.mobileandroid.ui.orders.showsText
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +38,11 @@
     @After
     fun tearDown() = host.close()
 
-    @Test
-    fun unpaidOrderIsPaidByBcaVirtualAccount() {
-        host.launch()
-        host.signIn()
+    /**
+     * Opens the unpaid order of the signed-in patient, continues to the payment methods and picks
+     * the virtual account one. It stops there: proceeding is left to the test.
+     */
+    private fun pickVirtualAccountForUnpaidOrder() {
         // Opening the order by URL skips the My orders list. LT-2002 is the order that list shows
         // as waiting for payment.
         host.open("https://healthapp.example/app/patient/my/orders/labtest/LT-2002")
@@ -54,16 +58,45 @@
             host.showsText(appText(R.string.payment_group_bank_transfer_virtual_account)))
 
         assertTrue(host.tap(bca))
+    }
+
+    /** The checkout requests recorded so far, oldest first. */
+    private fun checkouts() =
+        standInRequests().filter { it.method == "POST" && it.path.endsWith("/backendapi-payment/payment/checkout") }
+
+    @Test
+    fun unpaidOrderIsPaidByBcaVirtualAccount() {
+        host.launch()
+        host.signIn()
+        // Counted before the method is picked, so a checkout sent too early is counted as well,
+        // while one from before this payment is left out.
+        val before = checkouts().size
+        pickVirtualAccountForUnpaidOrder()
         assertTrue(host.tap(appText(R.string.payment_options_proceed_payment_button)))
 
-        // lastOrNull takes the latest POST to the checkout path, so an earlier checkout in the
-        // same session is not matched in its place.
-        val checkout = standInRequests().lastOrNull { it.method == "POST" && it.path.endsWith("/backendapi-payment/payment/checkout") }
+        val sent = checkouts().drop(before)
+        val checkout = sent.lastOrNull()
         assertTrue("the checkout reached the server: ${standInRequests().map { it.path }}", checkout != null)
+        assertEquals("the order is checked out once: ${sent.map { it.body }}", 1, sent.size)
         // The body is matched as raw JSON text, so spacing matters: a body with a space after a
         // colon would fail.
         assertTrue("it names the order and the method: ${checkout?.body}",
             checkout!!.body.contains("\"orderId\":\"LT-2002\"") && checkout.body.contains("\"paymentMethod\":\"VA_BCA\""))
         assertTrue("the virtual account number to pay to: ${host.screenTexts()}", host.showsText("8808123456789012"))
     }
+
+    /** Picking a method commits to nothing: the patient can come back and the order is still unpaid. */
+    @Test
+    fun pickingAMethodWithoutProceedingSendsNoCheckout() {
+        host.launch()
+        host.signIn()
+        val before = checkouts().size
+
+        pickVirtualAccountForUnpaidOrder()
+        assertEquals("picking sends no checkout: ${standInRequests().map { it.path }}", before, checkouts().size)
+
+        // This opens the order afresh and checks again that it offers to pay.
+        pickVirtualAccountForUnpaidOrder()
+        assertEquals("coming back sends none either: ${standInRequests().map { it.path }}", before, checkouts().size)
+    }
 }
